Sending a custom event to Matomo currently means hand-building an untyped map with the right string keys. Nothing tells the caller which entries are required, which types are expected, or what the boolean result means. A misspelled key, a missing action or a string value goes straight to the tracker. We want a typed way to send an event from category, action, optional name and optional numeric value. Incomplete data should be rejected with `false` before it reaches the implementation. Callers should also be able to build and check such data themselves. Existing map-based callers and the current implementation must keep working unchanged.

The interface has one generic entry point for custom analytics events: `matomoEvent(final Map<String, Object> matomoEventData)`, which returns a boolean. Next to it sit four string constants, `KEY_CATEGORY`, `KEY_ACTION`, `KEY_NAME` and `KEY_VALUE`. Three of them carry a one-line javadoc. `KEY_CATEGORY` only has a `// Event related keys` comment above it. None of them says whether the entry is mandatory or what type the value should have. The javadoc on `matomoEvent` only says that the method defines what happens when an event is sent, and notes that mandatory events must call it. It does not describe the map at all, and it does not say what `true` or `false` means.

So every call site has to know the contract by convention. It creates a map, puts strings under keys it hopefully takes from the constants, and passes it on. If someone writes a literal "Category", forgets the action, or puts a string like "3" under the value key, the interface gives no help. Whatever the implementation then does is probably a silent drop or a malformed request. In Matomo's own model, category and action are required and the value is numeric, and that is exactly the knowledge that lives nowhere in this file.

I want three things. I want a typed method that takes the four event fields as parameters. I want a builder that produces a correctly keyed map for callers that still need a map. And I want a validator that states the contract in code. The typed method should build the map, validate it, and only then hand it to the existing `matomoEvent(Map)`. On invalid data it returns `false`, which matches the existing boolean result without throwing inside tracking code.

The main constraint is compatibility. `MatomoTrackerImpl` implements this interface, and it is the only implementation I know of. Any new abstract method would break its compilation. So the typed sending methods have to be `default` methods, and the builder and validator have to be `static` interface methods. The project probably already compiles with Java 8 language features, since Android's desugaring handles default and static interface methods for any minSdk. That still has to be checked against the build configuration, but nothing else in the approach depends on it.

One could argue for putting the typed methods into `MatomoTrackerImpl` or into the `MatomoTrackerHelper` that takes a `MatomoTracker`. That would tie the contract to one class, though, and the key constants and the map contract are defined here, in the interface. A default method means every current and future implementation gets the same validation for free. I also considered making `matomoEvent(Map)` itself stricter, but that would change behaviour for existing callers, and its body lives in the implementation anyway. I leave it untouched. The map entry point keeps doing exactly what it does today.

For the signature I take `String category, String action, String name, Float value`. `Float` matches what the file already uses for numeric tracking data: the four-argument `onStreamStart` and `onStreamStop` take a `Float temperature`. It also fits Matomo's float event value. Being boxed, it lets callers pass `null` for "no value". I also add a two-argument `matomoEvent(category, action)`, because many events are just a category and an action. It delegates to the four-argument form with `null, null`. There is only one four-argument overload, so those nulls are not ambiguous, and there is no clash with the single-argument map version.

The builder, `buildEventData`, always puts category and action. It puts name and value only when they are non-null, so an absent optional field stays absent from the map rather than mapping to null. I use a `LinkedHashMap` so the entries come out in category, action, name, value order when logged. That needs a new `java.util.LinkedHashMap` import next to the existing `java.util.Map` import. The builder deliberately does not reject anything. Validation is a separate step, so a caller can build, enrich and then check.

`isValidEventData` encodes the contract. The map must not be null. Category and action must be `String` instances that are not empty after trimming. A name, if present, must be a `String`. A value, if present, must be a `Number`. I accept any `Number` here rather than only `Float`, because existing map-based callers may already put an `Integer` or `Double` there. The validator should describe what is acceptable, not what the typed builder happens to produce. Java 8 does not allow private interface methods, and I do not want a public "is blank" helper leaking into the API. So I write the two string checks inline.

Some examples make the difference concrete. Take a caller who wants to send category "player", action "play", name "Station A", no value. Today it builds a map by hand and calls `matomoEvent(map)`; whether the three keys are spelled right is up to that caller. With the new lines, `matomoEvent("player", "play", "Station A", null)` builds {category=player, action=play, name=Station A}. No value entry is created. Validation passes, and the result is whatever `matomoEvent(Map)` returns.

Now take `matomoEvent("", "play")`. Today there is no such method, and the equivalent hand-built map with an empty category would be passed straight through. With the new lines the map {category=, action=play} is built. The trimmed category is empty, so `isValidEventData` returns false and the default method returns `false` without ever calling the implementation. A map built by hand with value "3" as a String would likewise be reported invalid by `isValidEventData`. That only happens if the caller asks, since the map entry point itself stays permissive.

The documentation has to change along with this. The class javadoc currently just says "Matomo analytics." I extend it to explain the two ways to send an event. `KEY_CATEGORY` gets a real javadoc, and each key's comment states whether it is required and what type it carries. The javadoc of `matomoEvent(Map)` gets the map contents and the meaning of the return value. I keep its NOTE about mandatory events, since that is still true and still matters.

Among the edge cases, whitespace-only category or action counts as blank, which is intentional. A category that is not a String, for example an enum put there by a careless caller, is rejected by the validator. A null map is rejected rather than causing a NullPointerException inside the validator. The static helpers are not inherited by implementing classes, so callers reach them as `MatomoTracker.buildEventData(...)` and `MatomoTracker.isValidEventData(...)`. That qualified form is what I document.

Nothing else in the program needs to change. `MatomoTrackerImpl` keeps compiling because all new members are default or static. `Application` calling `onTrackStatus` is unaffected, and `MatomoTrackerHelper` keeps receiving a `MatomoTracker` as before. The keys' string values stay exactly as they are, so whatever the implementation sends to the server is unchanged.

A test should pin down several things. `buildEventData` omits null name and value and keeps insertion order. `isValidEventData` rejects a null map, blank or missing category and action, a non-String name and a non-Number value, and accepts an Integer value. With a recording stub implementation, the typed `matomoEvent` must not call the map method for invalid input and must return `false`. For valid input it must forward exactly the built map and return the stub's result, for both `true` and `false`. The two-argument form must forward a map with only category and action.

@@ -5,10 +5,17 @@
 
 import de.pelrivo.webapp.library.interfaces.tracking.data.MatomoMediaEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Matomo analytics.
+ * <p>
+ * Custom events can be sent either as a map keyed with {@link #KEY_CATEGORY}, {@link #KEY_ACTION},
+ * {@link #KEY_NAME} and {@link #KEY_VALUE} via {@link #matomoEvent(Map)}, or with the typed
+ * {@link #matomoEvent(String, String, String, Float)} which validates the data before sending it.
+ * Use {@code MatomoTracker.buildEventData(...)} and {@code MatomoTracker.isValidEventData(...)}
+ * to create or check such a map yourself.
  */
 public interface MatomoTracker {
 
@@ -18,17 +25,20 @@
     String TAG = "MatomoTracker";
 
     // Event related keys
+    /**
+     * Map key for the event category in matomoEvent data. Required, non-blank String.
+     */
     String KEY_CATEGORY = "category";
     /**
-     * Map key for the event action in matomoEvent data.
+     * Map key for the event action in matomoEvent data. Required, non-blank String.
      */
     String KEY_ACTION = "action";
     /**
-     * Map key for the event name in matomoEvent data.
+     * Map key for the event name in matomoEvent data. Optional, String.
      */
     String KEY_NAME = "name";
     /**
-     * Map key for the event value in matomoEvent data.
+     * Map key for the event value in matomoEvent data. Optional, Number.
      */
     String KEY_VALUE = "value";
 
@@ -54,8 +64,38 @@
     /**
      * Method defines what should happen when an event need to be sent to Matomo.
      * NOTE: We need to call this event in all the event which are defined as mandatory.
+     * @param matomoEventData event data keyed with {@link #KEY_CATEGORY}, {@link #KEY_ACTION}
+     *                        and optionally {@link #KEY_NAME} and {@link #KEY_VALUE}
+     * @return true if the event was handed over for tracking, false otherwise
      */
     boolean matomoEvent(final Map<String, Object> matomoEventData);
+
+    /**
+     * Typed variant of {@link #matomoEvent(Map)} for events that only carry a category and an action.
+     * @param category event category, must not be blank
+     * @param action event action, must not be blank
+     * @return false if the data is incomplete, otherwise the result of {@link #matomoEvent(Map)}
+     */
+    default boolean matomoEvent(final String category, final String action) {
+        return matomoEvent(category, action, null, null);
+    }
+
+    /**
+     * Typed variant of {@link #matomoEvent(Map)}.
+     * Builds the event data with the event keys and only forwards it when it is valid.
+     * @param category event category, must not be blank
+     * @param action event action, must not be blank
+     * @param name optional event name, may be null
+     * @param value optional event value, may be null
+     * @return false if the data is incomplete, otherwise the result of {@link #matomoEvent(Map)}
+     */
+    default boolean matomoEvent(final String category, final String action, final String name, final Float value) {
+        final Map<String, Object> matomoEventData = buildEventData(category, action, name, value);
+        if (!isValidEventData(matomoEventData)) {
+            return false;
+        }
+        return matomoEvent(matomoEventData);
+    }
 
     /**
      * Method defines what should happen when a page view need to be tracked.
@@ -145,4 +185,48 @@
      * Matomo download failed event.
      */
     void onStreamDownloadFailed();
+
+    /**
+     * Builds event data for {@link #matomoEvent(Map)} using the event keys.
+     * Category and action are always put, name and value only when they are not null.
+     * The result is not validated, use {@link #isValidEventData(Map)} for that.
+     */
+    static Map<String, Object> buildEventData(final String category, final String action,
+                                              final String name, final Float value) {
+        final Map<String, Object> matomoEventData = new LinkedHashMap<>();
+        matomoEventData.put(KEY_CATEGORY, category);
+        matomoEventData.put(KEY_ACTION, action);
+        if (name != null) {
+            matomoEventData.put(KEY_NAME, name);
+        }
+        if (value != null) {
+            matomoEventData.put(KEY_VALUE, value);
+        }
+        return matomoEventData;
+    }
+
+    /**
+     * Checks event data for {@link #matomoEvent(Map)}.
+     * @return true if category and action are non-blank Strings, a present name is a String
+     * and a present value is a Number, false otherwise
+     */
+    static boolean isValidEventData(final Map<String, Object> matomoEventData) {
+        if (matomoEventData == null) {
+            return false;
+        }
+        final Object category = matomoEventData.get(KEY_CATEGORY);
+        if (!(category instanceof String) || ((String) category).trim().isEmpty()) {
+            return false;
+        }
+        final Object action = matomoEventData.get(KEY_ACTION);
+        if (!(action instanceof String) || ((String) action).trim().isEmpty()) {
+            return false;
+        }
+        final Object name = matomoEventData.get(KEY_NAME);
+        if (name != null && !(name instanceof String)) {
+            return false;
+        }
+        final Object value = matomoEventData.get(KEY_VALUE);
+        return value == null || value instanceof Number;
+    }
 }
